AssetDetail can only move between ContentValues as a whole object. Every conversion writes all ten fields, and reading one back replaces all ten. A missing key comes back as null. Because of that, a partial update (say, only a new yield for an id) cannot be sent or applied: it either carries every field or wipes the fields it leaves out. We need three things. First, a way to produce only the fields that changed between two versions. Second, a way to apply such a partial set onto an existing instance without touching the other fields. Third, a way to fold a batch of partial rows into an existing list by id.

Today the class has one shape of conversion: everything at once. marshall puts every field into a fresh ContentValues, ending with techniques, tools, updatedAT and yield. unmarshall builds a brand-new AssetDetail from ten getAsString calls. Its own comment says a missing key gives null. So if I hand unmarshall a ContentValues holding just an id and a yield, I get an instance whose other eight fields are null. Nothing in the class lets me treat that ContentValues as "change these two fields".

That is the gap. Several fields here are long text: ingredients, intro, steps, techniques. Sending all of them again because a timestamp or the yield moved is wasteful. Worse, a receiver that gets a partial set has no safe way to apply it. The natural symmetric operations are missing. One direction should write only what differs, and the other should read only what is there.

I want three additions, all public static like the existing helpers, so they sit next to marshall, unmarshall and the list variants. marshallChanges takes a previous and a current instance and returns a ContentValues with only the differing keys. unmarshallInto takes a target and a ContentValues and sets only the fields whose key the ContentValues contains. mergeList takes an existing list and a Parcelable array, like unmarshallList does. It applies each row to the element with the same id, or appends a new element when no element matches.

One alternative the code suggests is to change marshall so it skips null fields. That would shrink its output, but it changes what every current caller gets. A caller that relies on seeing an explicit null for an empty field would break. It also still would not express "changed compared to before", only "non-null". Another alternative is to make unmarshall skip absent keys. But unmarshall constructs a new object, so skipping gives the same nulls anyway. The fix for reading has to act on an existing instance. So I leave marshall and unmarshall exactly as they are and add the partial forms beside them.

For comparing fields I need null-safe String equality, because any field can be null, and the default constructor leaves all of them null. I add a small private helper, same, where two nulls count as equal. The file's style is plain and avoids newer utility classes, so a three-line helper fits better than reaching for something outside what it already uses. A second private helper, putIfChanged, puts a key only when same says the values differ. It calls values.put with a String-typed argument, the same overload marshall uses. So when a field is cleared to null, the key is written with a null value. That is deliberate. A cleared field must travel as a present key with null, so the receiver can tell it apart from a field that was not touched at all.

The id is the one field I do not route through putIfChanged. A change set without an id is useless to whoever receives it, because there is nothing to match it against. So marshallChanges always writes the current id, and then runs putIfChanged over the other nine fields. Equal instances therefore give a ContentValues holding only the id, not an empty one, and the comment says so. A null previous is treated as a fresh instance with every field null. In that case only the non-null fields of current appear, plus the id. A null current is not meaningful and throws at the first getter, which matches how marshall behaves with a null argument.

unmarshallInto checks containsKey for each of the ten keys and calls the matching setter with getAsString. Using getAsString keeps the same type leniency that unmarshall documents. An Integer 12 under "yield" still becomes "12". A key that is present with a null value clears the field, which mirrors the explicit null that putIfChanged writes. The method returns the target so it can be chained. The id key is treated like the others. If a partial row carries a different id, the target's id changes. mergeList never triggers that, because it only applies a row to an element whose id already equals the row's id.

The key that needs care is updatedAT. The comment on sKeyUpdatedAt stresses that the key's case must match exactly, while the accessors are spelled getUpdatedAt and setUpdatedAt. Both new methods go through sKeyUpdatedAt rather than a literal, so they stay consistent with marshall and unmarshall. I also need to keep the ten keys and ten accessors paired correctly in both new methods. All of them are Strings, so, as the constructor comment warns, the compiler cannot catch a swap.

mergeList follows unmarshallList closely. A null array is tolerated, and each element is cast to ContentValues, so a foreign Parcelable throws ClassCastException the same way. For each row I read the id with getAsString. If it is non-null, I scan the existing list for an element whose getId equals it. Because I call equals on the row's id, an existing element with a null id never matches and does not throw. A matching element is updated in place with unmarshallInto. A row with no match, or with no id at all, is unmarshalled in full and appended. The list is modified and returned, so it must be mutable. A null element throws at the first getAsString. The scan is linear per row, which is fine for the list sizes a detail screen holds. If it ever matters, an id-to-element map could come later without changing the behaviour.

Here is a concrete case. Take previous with id "7", createdAt "2020-01-01", yield "4" and the rest null, and current equal except yield "6". Today marshall(current) gives ten keys, seven of them null. marshallChanges(previous, current) gives exactly two keys: id "7" and yield "6". Feed that two-key ContentValues to unmarshall today and I get an AssetDetail with id "7", yield "6" and createdAt null, so the date is lost. Feed it to unmarshallInto with previous as target and createdAt stays "2020-01-01" while yield becomes "6". Passing it as a one-element array to mergeList over a list containing previous updates that same element rather than appending a second one.

A second case is clearing a field. If previous has intro "Hello" and current has intro null, marshallChanges writes the intro key with a null value. unmarshallInto then sees containsKey true for "intro" and sets it to null, so the clear round-trips. If the key had simply been left out, the old intro would survive. That is exactly the distinction the explicit null preserves.

The header comment of the file has to grow. It currently describes only the full conversions and the list helpers. I add a sentence naming the partial conversions, and I extend the unmarshall comment to point out that it replaces every field while unmarshallInto keeps absent ones. Nothing about the stored format changes. The keys are the same strings, and a full marshall output is just a ContentValues where every key is present, so unmarshallInto applied to it behaves like unmarshall on an existing object.

Tests should pin down several behaviours. marshallChanges on equal instances yields only the id. A changed field appears with its new value, and a cleared field appears as a present key with null. A null previous yields the id plus the non-null fields. unmarshallInto leaves absent fields untouched, clears a field whose key holds null, and converts an Integer under "yield" to "12". updatedAT round-trips through marshallChanges and unmarshallInto. mergeList updates a matching element in place, appends a row with an unknown or missing id, ignores a null array, and throws ClassCastException for a non-ContentValues element.

@@ -3,7 +3,9 @@
  * techniques, tools and yield) and converts them to and from ContentValues. Every field is a
  * String, so marshall uses only the String put overload and unmarshall only getAsString. The list
  * helpers map these over an array or list in order, and each static key is shared by both
- * directions.
+ * directions. Partial conversions carry only some keys: marshallChanges writes the id plus the
+ * fields that differ between two instances, unmarshallInto applies only the keys present, and
+ * mergeList folds partial rows into an existing list by id.
  */
 package com.lib.wiltoncore.domain;
 
@@ -42,6 +44,23 @@
 	 */
 	private static String sKeyUpdatedAt = "updatedAT";
 	private static String sKeyYield = "yield";
+	
+	/**
+	 * Null-safe String comparison; two nulls count as equal.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Puts the key only when the two values differ. A field cleared to null is written as an
+	 * explicit null so the receiver can tell a cleared field from an untouched one.
+	 */
+	private static void putIfChanged(ContentValues values, String key, String previous, String current) {
+		if (!same(previous, current)) {
+			values.put(key, current);
+		}
+	}
 	
 	/**
 	 * The parameter order must match the order of the getAsString calls in unmarshall. All ten
@@ -164,10 +183,35 @@
 		values.put(sKeyYield, assetdetail.getYield());
 		return values;
 	}
+	
+	/**
+	 * Returns the id of current plus only the keys whose values differ between previous and
+	 * current. A null previous is treated as an instance with every field null, so only the
+	 * non-null fields of current are written. Equal instances give a ContentValues holding only
+	 * the id.
+	 */
+	public static ContentValues marshallChanges(AssetDetail previous, AssetDetail current) {
+		if (previous == null) {
+			previous = new AssetDetail();
+		}
+		ContentValues values = new ContentValues();
+		values.put(sKeyId, current.getId());
+		putIfChanged(values, sKeyCreatedAt, previous.getCreatedAt(), current.getCreatedAt());
+		putIfChanged(values, sKeyIngredients, previous.getIngredients(), current.getIngredients());
+		putIfChanged(values, sKeyIntro, previous.getIntro(), current.getIntro());
+		putIfChanged(values, sKeyPatterns, previous.getPatterns(), current.getPatterns());
+		putIfChanged(values, sKeySteps, previous.getSteps(), current.getSteps());
+		putIfChanged(values, sKeyTechniques, previous.getTechniques(), current.getTechniques());
+		putIfChanged(values, sKeyTools, previous.getTools(), current.getTools());
+		putIfChanged(values, sKeyUpdatedAt, previous.getUpdatedAt(), current.getUpdatedAt());
+		putIfChanged(values, sKeyYield, previous.getYield(), current.getYield());
+		return values;
+	}
 
 	/**
 	 * getAsString returns a stored non-String as its toString, so an Integer 12 under "yield"
-	 * becomes "12". It returns null for a missing key.
+	 * becomes "12". It returns null for a missing key, so every field is replaced and an absent
+	 * key clears it; unmarshallInto keeps the fields whose key is absent.
 	 */
 	public static AssetDetail unmarshall(ContentValues values) {
 		return new AssetDetail(
@@ -183,6 +227,45 @@
 				values.getAsString(sKeyYield)
 				);
 	}
+	
+	/**
+	 * Copies onto target only the keys that values contains, leaving every other field as it is.
+	 * A key present with a null value clears the field. Values are read with getAsString, as in
+	 * unmarshall. Returns target.
+	 */
+	public static AssetDetail unmarshallInto(AssetDetail target, ContentValues values) {
+		if (values.containsKey(sKeyCreatedAt)) {
+			target.setCreatedAt(values.getAsString(sKeyCreatedAt));
+		}
+		if (values.containsKey(sKeyId)) {
+			target.setId(values.getAsString(sKeyId));
+		}
+		if (values.containsKey(sKeyIngredients)) {
+			target.setIngredients(values.getAsString(sKeyIngredients));
+		}
+		if (values.containsKey(sKeyIntro)) {
+			target.setIntro(values.getAsString(sKeyIntro));
+		}
+		if (values.containsKey(sKeyPatterns)) {
+			target.setPatterns(values.getAsString(sKeyPatterns));
+		}
+		if (values.containsKey(sKeySteps)) {
+			target.setSteps(values.getAsString(sKeySteps));
+		}
+		if (values.containsKey(sKeyTechniques)) {
+			target.setTechniques(values.getAsString(sKeyTechniques));
+		}
+		if (values.containsKey(sKeyTools)) {
+			target.setTools(values.getAsString(sKeyTools));
+		}
+		if (values.containsKey(sKeyUpdatedAt)) {
+			target.setUpdatedAt(values.getAsString(sKeyUpdatedAt));
+		}
+		if (values.containsKey(sKeyYield)) {
+			target.setYield(values.getAsString(sKeyYield));
+		}
+		return target;
+	}
 
 	/**
 	 * Produces one ContentValues per list element at the same index. An empty list gives an empty
@@ -209,5 +292,36 @@
 		}
 		return assetdetaillist;
 	}
+	
+	/**
+	 * Folds partial rows into existing, matching on id. A row whose id matches an element is
+	 * applied to that element with unmarshallInto; any other row, including one without an id, is
+	 * unmarshalled as a new element and appended. The list is modified in place and returned.
+	 * A null array leaves it unchanged, a non-ContentValues element throws ClassCastException,
+	 * and a null element throws.
+	 */
+	public static List<AssetDetail> mergeList(List<AssetDetail> existing, Parcelable[] values) {
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				ContentValues row = (ContentValues) values[i];
+				AssetDetail match = null;
+				String id = row.getAsString(sKeyId);
+				if (id != null) {
+					for (AssetDetail candidate : existing) {
+						if (id.equals(candidate.getId())) {
+							match = candidate;
+							break;
+						}
+					}
+				}
+				if (match != null) {
+					unmarshallInto(match, row);
+				} else {
+					existing.add(unmarshall(row));
+				}
+			}
+		}
+		return existing;
+	}
 
 }
